A script session data can only answer permission checks as the wrapped session or as the system session data of the same channel. There is no way to run a script as one user while checking permissions against some other existing session data, such as a dedicated administrator session. Callers that need this have to write their own wrapper. Script sessions should accept an explicitly chosen permissions source, refuse one from a different channel, and let code inspect which source is answering permission checks. The current boolean way of creating them must keep behaving exactly as it does today.

Today the class has a single package-private constructor taking the wrapped `SessionData` and a `runAsSystem` flag. It calls `super(delegate.getRequestData())` and rejects anything that is not an `AbstractSessionData`, with the message "Script session data must be created from  an instance of ..." (the double space is in the literal). It then sets `permissionsDelegate` to either `SessionDataFactory.system(delegate.getRequestData(), delegate.getChannelName())` or the delegate itself. That second field is what `doHasPermission`, `isVisible`, `manages`, `relatesTo`, `hasRequiredValue`, `getAccessibleBasicGroups` and `doGetProducts` consult. The split is general, but only two values can reach it, and the choice between them is a boolean.

The need is a third kind of permissions source. A caller may already hold a suitable session data, for example an administrator's, and want the script to act as the member while permissions are decided by that session. The class is already built for this, since everything keys off `permissionsDelegate`. The only missing piece is a way to set that field. I am adding a second constructor that takes the permissions source as a `SessionData`. I am also adding a public `getPermissionsDelegate()` next to `getDelegate()`, so code handed a script session can tell who is answering permission checks. The field comments and the class header comment get updated because they currently say the second source is either system or the delegate itself.

I considered having the boolean constructor forward to the new one, passing either the system session data or the delegate. That would call `SessionDataFactory.system` before the delegate's type is checked, so a rejected delegate would still trigger the factory call. It would also apply the new channel comparison to the existing path. Instead, I am pulling the type check into a private static helper, `asAbstract`, that both constructors use. The boolean constructor then keeps its exact order: request data first, delegate check, then the conditional system lookup. The message text stays identical, and a null delegate still fails with a NullPointerException from `getRequestData()` before any check runs.

The new constructor validates both arguments through `asAbstract`. A null permissions source is therefore rejected with the same IllegalArgumentException, because `null instanceof AbstractSessionData` is false. Then it compares `getChannelName()` of both with `Objects.equals`. If they differ, it throws an IllegalArgumentException naming the delegate's channel. The system path always builds its session data for `delegate.getChannelName()`, so restricting explicit sources the same way keeps the two paths consistent. Otherwise `getChannelName()`, which reads the delegate, could disagree with the channel used by permission checks. This needs `java.util.Objects` imported.

The comment in `isSystem` says system-ness comes from the wrapped session or from `runAsSystem`. With an explicit source, `permissionsDelegate.isSystem()` can be true because the caller passed a system session data directly. The expression itself already covers that, so only the comment changes. Role methods such as `isAdmin` keep reading the delegate, and nothing else in their regions moves.

Take an example: a member session on channel "main" wrapped with an admin session on "main". Today this cannot be expressed at all. With the new constructor, `getPrincipal()` and `isAdmin()` answer as the member, giving the member's principal and false. `hasPermission`, `manages` and `isVisible` answer as the admin, and `getPermissionsDelegate()` returns the admin session. If the admin session is on channel "api" instead, construction throws an IllegalArgumentException naming channel "main". With the existing `new ScriptSessionData(sessionData, runAsSystem)` from `SessionDataFactory`, nothing changes. The argument is a boolean, so overload resolution picks the original constructor, and for `false` `getPermissionsDelegate()` returns the same object as `getDelegate()`.

Tests should cover several points. The boolean constructor must still give identical delegate and permissions objects for `false`, and a system permissions source for `true`. The explicit constructor must route permission methods to the given source and role methods to the delegate. A mismatched channel must throw. A null or non-`AbstractSessionData` permissions source must throw the existing IllegalArgumentException. Finally, `isSystem()` must be true when only the explicit source is system.

The factory probably needs its own entry point to expose this to more callers. That is a separate step; here the constructor is package-private, like the existing one.

@@ -4,12 +4,14 @@
  * Permission, visibility, accessible-group, product and required-value checks go to a permissions
  * delegate. The constructor picks that second source once: a system session data for the same
  * request and channel when running as system, otherwise the delegate itself, so without system
- * mode both sources are the same object. isScript is fixed to true, and isSystem is true when
- * either source is system.
+ * mode both sources are the same object. A second constructor takes the permissions source
+ * explicitly, provided it belongs to the same channel as the delegate. isScript is fixed to true,
+ * and isSystem is true when either source is system.
  */
 package org.alnovel.impl.access;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
@@ -42,7 +44,7 @@
     private AbstractSessionData delegate;
     /**
      * Source of what may be done. After construction it is the delegate itself unless runAsSystem
-     * was requested.
+     * was requested or an explicit permissions source was given.
      */
     private AbstractSessionData permissionsDelegate;
 
@@ -52,19 +54,39 @@
      */
     ScriptSessionData(final SessionData delegate, final boolean runAsSystem) {
         super(delegate.getRequestData());
-        // Both fields are typed AbstractSessionData so that protected hooks such as
-        // doGetPreferredLocales and doGetProducts can be called on them; any other SessionData
-        // implementation is rejected here.
-        if (!(delegate instanceof AbstractSessionData)) {
-            throw new IllegalArgumentException("Script session data must be created from  an instance of " + AbstractSessionData.class.getName());
-        }
-        this.delegate = (AbstractSessionData) delegate;
+        this.delegate = asAbstract(delegate);
         // Example: for a member's session with runAsSystem true, the member stays the principal,
         // but hasPermission, isVisible and manages answer as the system session data of the same
         // channel.
         this.permissionsDelegate = (AbstractSessionData) (runAsSystem ? SessionDataFactory.system(delegate.getRequestData(), delegate.getChannelName()) : delegate);
     }
 
+    /**
+     * Acts as the given delegate while answering permission checks from the given permissions
+     * source, which must belong to the same channel as the delegate.
+     */
+    ScriptSessionData(final SessionData delegate, final SessionData permissionsSource) {
+        super(delegate.getRequestData());
+        this.delegate = asAbstract(delegate);
+        AbstractSessionData permissions = asAbstract(permissionsSource);
+        if (!Objects.equals(delegate.getChannelName(), permissions.getChannelName())) {
+            throw new IllegalArgumentException("The permissions source of a script session data must belong to channel " + delegate.getChannelName());
+        }
+        this.permissionsDelegate = permissions;
+    }
+
+    /**
+     * Both fields are typed AbstractSessionData so that protected hooks such as
+     * doGetPreferredLocales and doGetProducts can be called on them; any other SessionData
+     * implementation, or null, is rejected here.
+     */
+    private static AbstractSessionData asAbstract(final SessionData sessionData) {
+        if (!(sessionData instanceof AbstractSessionData)) {
+            throw new IllegalArgumentException("Script session data must be created from  an instance of " + AbstractSessionData.class.getName());
+        }
+        return (AbstractSessionData) sessionData;
+    }
+
     @Override
     public void checkConsistency() throws InvalidSessionDataException {
         // Only the wrapped session is checked; the base class check is not invoked here.
@@ -116,6 +138,14 @@
     @Override
     public SessionData getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the session data answering permission checks: the delegate itself, the system
+     * session data when running as system, or the explicitly given permissions source.
+     */
+    public SessionData getPermissionsDelegate() {
+        return permissionsDelegate;
     }
 
     @Override
@@ -263,8 +293,8 @@
 
     @Override
     public boolean isSystem() {
-        // True either when the wrapped session is itself system or when the script was created
-        // with runAsSystem.
+        // True either when the wrapped session is itself system, when the script was created
+        // with runAsSystem, or when the explicit permissions source is system.
         return delegate.isSystem() || permissionsDelegate.isSystem();
     }
 
